The byte formatting helpers only go one way. A byte string escaped in C style, or written as lowercase hex, cannot be turned back into bytes anywhere in this class, so anything that stores or logs bytes in either form has no matching way to read them back. The C-style escaper also accepts only its one wrapper type, not a plain byte array. Decoding for both formats is needed, plus escaping of plain arrays, so that each written form reads back to the original bytes. Malformed input should be rejected with a clear message, not silently misread.

Today escapeBytes walks its argument through e() for the length and a(i) for each byte. It writes every byte as a C literal would: quote, apostrophe and backslash get a backslash in front, the seven named control codes get letter escapes, printable ASCII 32..126 is copied as is, and everything else becomes a backslash plus exactly three octal digits. toHex writes two lowercase hex digits per byte. Both are encoders with no decoder next to them. The only escapeBytes overload takes x4_2, so someone holding a byte[] has nothing to call.

The gap is simple: each helper only produces output. Both formats are lossless, though. Every byte has exactly one escaped spelling, and every byte has exactly two hex digits. So a decoder can be exact, and round-tripping is a fair requirement.

I start with the escaper, because a byte[] overload and the existing overload should share one definition of the escaping. The per-byte decision tree moves into a private appendEscapedByte(StringBuilder, byte). The existing escapeBytes(x4_2) keeps its signature, its capacity of bytes.e() and its loop, and calls the helper for each bytes.a(i). A new escapeBytes(byte[]) does the same over the array. The body of the decision tree stays as it is. Only its indentation and location change, and its comments go with it, including the one on octal digits and sign extension, which still holds word for word. Callers of the wrapper overload get the same string as before. Copying the switch into a second method would be the obvious alternative, but the two copies would drift apart, and the decoder has to agree with exactly one of them.

The new unescapeBytes(String) returns byte[]. I use a ByteArrayOutputStream, sized to the text length, because the decoded length is not known in advance and the text length is an upper bound: every input character yields at most one byte. That needs an import of java.io.ByteArrayOutputStream next to the existing java.io.Serializable. write(int) keeps the low eight bits, and every value I pass lies in 0..255, so nothing is lost.

For the grammar, I accept exactly what escapeBytes writes, plus the few single-byte escapes a C reader would expect: \? for 63, octal escapes of one to three digits, and \x followed by one or two hex digits. Allowing short octal forms costs nothing and matches C, where "\0" is a NUL. I cap \x at two digits, not C's unbounded run, because a longer run could never fit a byte and would only produce a confusing error. An octal value above 0377, such as \400, is rejected rather than truncated. Truncating would quietly map 256 to 0, which is exactly the kind of misreading the task rules out.

Unescaped characters are copied as single bytes. escapeBytes only ever writes printable ASCII raw, but I accept any char up to 0xff. A hand-written string with a Latin-1 character still means something, and refusing it would be stricter than needed. A char above 0xff cannot be one byte, so it throws. So do a trailing lone backslash, \x with no hex digit, and any unknown escape letter. Every message carries the index of the offending backslash or character, so a bad stored value can be found.

Hex digit recognition gets its own small helper, hexDigitValue. It accepts only ASCII 0-9, a-f and A-F, and returns -1 for anything else. I avoid Character.digit because it also accepts non-ASCII Unicode digits, such as full-width ones, which would let odd input through both decoders. The \x branch and the hex decoder share this helper, so the two parsers agree on what a hex digit is.

fromHex(String) is the inverse of toHex. It requires an even length, rejecting odd lengths up front with the length in the message. It builds each byte from a high and a low nibble and throws on any non-hex character, naming the index of the pair. It accepts upper case as well as the lowercase toHex writes, because hex written by other tools is often upper case, and accepting it loses nothing.

Some concrete values. The bytes {1, -1, 34} escape to \001\377\" today, and the new byte[] overload gives the same text. Today nothing reads that text back. unescapeBytes reads \001 as 1, \377 as 255, written as byte -1, and \" as 34, giving {1, -1, 34} again. For hex, toHex of {10, -1} is "0aff". fromHex("0aff") and fromHex("0AFF") both give {10, -1}, fromHex("0af") throws for odd length 3, and fromHex("0g") throws at index 0.

Some edge cases in the octal branch. "\08" reads one octal digit, stops at the 8, and yields 0 followed by the raw byte 56. "\1234" reads three digits, \123 = 83, then the raw '4'. That matches C and keeps escapeBytes output unambiguous, since it always writes three digits. An empty string gives an empty array from both decoders. A string that ends right after \x throws, and so does \x followed by something that is not a hex digit.

Beyond the helpers themselves, the class header comment describes the byte part as escaping and hex formatting only. It should say that both forms can now be read back. toHex's javadoc should point to the reading side too. Nothing else in the class touches these helpers. The existing callers use getAppInstance and the abstract members, and their behaviour is untouched.

A test should pin the round trip for every single byte from -128 to 127. Each should come back from unescapeBytes(escapeBytes(new byte[]{b})) and from fromHex(toHex(...)). It should also confirm that both escapeBytes overloads agree on the same content. The rejections need cases too: a trailing backslash, \q, \400, \x with no digits, a char above 0xff, odd-length hex and a non-hex character. The tests should also pin the lenient paths: \?, short octal forms, \x41 giving 65, and upper-case hex.

@@ -1,6 +1,7 @@
 /*
- * A grab bag of static helpers: byte escaping and hex formatting, clamping and array widening,
- * null checks on arrays, Android view, keyboard, fingerprint-error and app-instance lookups, and
+ * A grab bag of static helpers: byte escaping and hex formatting together with the parsers that
+ * read both forms back, clamping and array widening, null checks on arrays, Android view,
+ * keyboard, fingerprint-error and app-instance lookups, and
  * Kotlin reflection-descriptor helpers that map parameter types to JVM types or build type
  * substitutions. The descriptor helpers feed each other: hasPrimitiveMismatch calls
  * mapValueParameterType on each parameter pair and compares whether each side came out primitive.
@@ -65,6 +66,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.TypeMappingConfigurationImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -119,60 +121,168 @@
   public static String escapeBytes(x4_2 bytes) {
     StringBuilder sb = new StringBuilder(bytes.e());
     for (int i = 0; i < bytes.e(); i++) {
-      // Each byte is handled on its own: quote, apostrophe and backslash get a backslash prefix,
-      // the named control codes get their letter escapes, and printable ASCII 32..126 is copied as
-      // a char.
-      byte value = bytes.a(i);
-      if (value != 34) {
-        if (value != 39) {
-          if (value != 92) {
-            switch (value) {
-              case 7:
-                sb.append("\\a");
+      appendEscapedByte(sb, bytes.a(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Same escaping as the overload above, for a plain array. An empty array gives "".
+   */
+  public static String escapeBytes(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      appendEscapedByte(sb, bytes[i]);
+    }
+    return sb.toString();
+  }
+
+  private static void appendEscapedByte(StringBuilder sb, byte value) {
+    // Each byte is handled on its own: quote, apostrophe and backslash get a backslash prefix,
+    // the named control codes get their letter escapes, and printable ASCII 32..126 is copied as
+    // a char.
+    if (value != 34) {
+      if (value != 39) {
+        if (value != 92) {
+          switch (value) {
+            case 7:
+              sb.append("\\a");
+              break;
+            case 8:
+              sb.append("\\b");
+              break;
+            case 9:
+              sb.append("\\t");
+              break;
+            case 10:
+              sb.append("\\n");
+              break;
+            case 11:
+              sb.append("\\v");
+              break;
+            case 12:
+              sb.append("\\f");
+              break;
+            case 13:
+              sb.append("\\r");
+              break;
+            default:
+              if (value >= 32 && value <= 126) {
+                sb.append((char) value);
                 break;
-              case 8:
-                sb.append("\\b");
-                break;
-              case 9:
-                sb.append("\\t");
-                break;
-              case 10:
-                sb.append("\\n");
-                break;
-              case 11:
-                sb.append("\\v");
-                break;
-              case 12:
-                sb.append("\\f");
-                break;
-              case 13:
-                sb.append("\\r");
-                break;
-              default:
-                if (value >= 32 && value <= 126) {
-                  sb.append((char) value);
-                  break;
-                }
-                // Any other byte becomes a backslash and three octal digits (48 is '0'). The byte
-                // is sign-extended to int, but the masks keep only its low 8 bits: byte 1 gives
-                // \001, and byte -1 gives 3, 7, 7, that is \377.
-                sb.append('\\');
-                sb.append((char) (((value >>> 6) & 3) + 48));
-                sb.append((char) (((value >>> 3) & 7) + 48));
-                sb.append((char) ((value & 7) + 48));
-                break;
-            }
-          } else {
-            sb.append("\\\\");
+              }
+              // Any other byte becomes a backslash and three octal digits (48 is '0'). The byte
+              // is sign-extended to int, but the masks keep only its low 8 bits: byte 1 gives
+              // \001, and byte -1 gives 3, 7, 7, that is \377.
+              sb.append('\\');
+              sb.append((char) (((value >>> 6) & 3) + 48));
+              sb.append((char) (((value >>> 3) & 7) + 48));
+              sb.append((char) ((value & 7) + 48));
+              break;
           }
         } else {
-          sb.append("\\'");
+          sb.append("\\\\");
         }
       } else {
-        sb.append("\\\"");
-      }
-    }
-    return sb.toString();
+        sb.append("\\'");
+      }
+    } else {
+      sb.append("\\\"");
+    }
+  }
+
+  /**
+   * Reads back a string written by escapeBytes. Besides the escapes escapeBytes writes, it accepts
+   * \?, octal escapes of one to three digits and \x with one or two hex digits. Unescaped
+   * characters must fit in one byte. A trailing backslash, an unknown escape, \x without digits or
+   * an octal value above \377 throws IllegalArgumentException naming the index.
+   */
+  public static byte[] unescapeBytes(String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '\\') {
+        if (c > 0xff) {
+          throw new IllegalArgumentException("Character does not fit in a byte at index " + i);
+        }
+        out.write(c);
+        i++;
+        continue;
+      }
+      if (i + 1 >= text.length()) {
+        throw new IllegalArgumentException("Trailing backslash at index " + i);
+      }
+      int start = i;
+      char escape = text.charAt(i + 1);
+      i += 2;
+      switch (escape) {
+        case 'a':
+          out.write(7);
+          break;
+        case 'b':
+          out.write(8);
+          break;
+        case 't':
+          out.write(9);
+          break;
+        case 'n':
+          out.write(10);
+          break;
+        case 'v':
+          out.write(11);
+          break;
+        case 'f':
+          out.write(12);
+          break;
+        case 'r':
+          out.write(13);
+          break;
+        case '"':
+          out.write(34);
+          break;
+        case '\'':
+          out.write(39);
+          break;
+        case '?':
+          out.write(63);
+          break;
+        case '\\':
+          out.write(92);
+          break;
+        case 'x': {
+          int value = 0;
+          int digits = 0;
+          while (digits < 2 && i < text.length() && hexDigitValue(text.charAt(i)) >= 0) {
+            value = value * 16 + hexDigitValue(text.charAt(i));
+            i++;
+            digits++;
+          }
+          if (digits == 0) {
+            throw new IllegalArgumentException("Missing hex digits at index " + start);
+          }
+          out.write(value);
+          break;
+        }
+        default:
+          if (escape >= '0' && escape <= '7') {
+            int value = escape - '0';
+            int digits = 1;
+            while (digits < 3 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+              value = value * 8 + (text.charAt(i) - '0');
+              i++;
+              digits++;
+            }
+            if (value > 0xff) {
+              throw new IllegalArgumentException("Octal escape out of byte range at index " + start);
+            }
+            out.write(value);
+            break;
+          }
+          throw new IllegalArgumentException("Unknown escape \\" + escape + " at index " + start);
+      }
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -232,6 +342,7 @@
   /**
    * Two lowercase hex digits per byte, with the capacity set to that exact length. Formatter
    * treats a negative Byte as unsigned, so {10, -1} gives "0aff"; an empty array gives "".
+   * fromHex reads the result back.
    */
   public static String toHex(byte[] bytes) {
     StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -239,6 +350,41 @@
       sb.append(String.format("%02x", Byte.valueOf(bytes[i])));
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads back a string written by toHex. Upper and lower case digits are both accepted, so "0AFF"
+   * and "0aff" both give {10, -1}; "" gives an empty array. An odd length or a character that is
+   * not an ASCII hex digit throws IllegalArgumentException.
+   */
+  public static byte[] fromHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigitValue(hex.charAt(i * 2));
+      int low = hexDigitValue(hex.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Not a hex digit near index " + (i * 2));
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  // Only ASCII digits and letters count, so other Unicode digits are rejected
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   public static final void cancelAnimations(TextView view) {
